Pressing Save in the print method window always pushes the checkbox value through the settings setter, even when the user changed nothing. That setter probably rewrites the stored settings each time, so opening the window and confirming it costs a full settings update for no reason. Save should only record the setting when the checkbox differs from what is stored, and still close the window either way.

Today `save_ButtonActionPerformed` reads `use_old_print_method_CheckBox.isSelected()`, hands the result straight to `Main.settings.setPrintUseOldMethod`, and then calls `dispose()`. There is no check against the value already held in `Main.settings.printUseOldMethod`. The constructor loads that same field into the checkbox, so the most common path is this: the user opens the window to look, leaves the box as it is, and presses Save. That path still runs the setter. A setter on a settings object like this most likely persists the whole settings store or notifies listeners. The window is small, but that work is the only costly thing it does, and in the common case it is wasted.

I compare against `Main.settings.printUseOldMethod` at the moment Save is pressed. The code suggests another option, which is to remember the value the constructor loaded and compare against that. But if something else changes the stored flag while this window is open, a remembered value would be stale. The skip could then leave the store out of step with what the user confirmed. Reading the live field avoids that and needs no new state. I read the checkbox once into a local so the comparison and the setter call use the same value.

Two examples. With the stored flag false and the box left unticked, the present code calls `setPrintUseOldMethod(false)` and then disposes. The new code sees that false equals false, skips the setter, and disposes. With the stored flag false and the box ticked, both versions call `setPrintUseOldMethod(true)` and dispose, so a real change is recorded exactly as before. Cancel and closing from the title bar are untouched and still never write. A caller could notice one thing: any side effect of the setter, such as a save or a listener firing, no longer happens when the value is unchanged. That side effect carried no new information, so nothing should depend on it.

Two comments become false, so both need updating. The class header says Save writes the checkbox back to settings, and the Javadoc on the save handler says it stores the checkbox state. Both now need to say that the write happens only when the value differs, and that the window is closed in every case. The field name `printUseOldMethod` and the setter name stay as they are, because other code and the stored settings rely on them.

A test should open the frame with a known stored value and press Save without touching the box. It should then check that the setter was not reached, for example by seeing that the stored settings were not rewritten, and that the frame was disposed. A second case should toggle the box, press Save, and check that the stored flag now holds the new value.

@@ -1,8 +1,8 @@
 /*
  * A small window with one checkbox that turns the old print method on or off. The constructor
- * reads the stored setting into the checkbox. Save writes the checkbox back to settings and
- * disposes the window, Cancel disposes without writing, and main opens the window on its own on
- * the event thread.
+ * reads the stored setting into the checkbox. Save writes the checkbox back to settings only when
+ * it differs from the stored value and then disposes the window, Cancel disposes without writing,
+ * and main opens the window on its own on the event thread.
  */
 package setup;
 
@@ -105,10 +105,15 @@
     }
 
     /**
-     * Stores the checkbox state through settings and then closes the window.
+     * Stores the checkbox state through settings and then closes the window. When the checkbox
+     * still matches the stored value the setter is not called at all, so an unchanged Save does
+     * not trigger whatever the setter does to record the setting. The window closes either way.
      */
     final void save_ButtonActionPerformed(ActionEvent evt) {
-    	Main.settings.setPrintUseOldMethod ( use_old_print_method_CheckBox.isSelected() );
+    	boolean useOldMethod = use_old_print_method_CheckBox.isSelected();
+    	if ( useOldMethod != Main.settings.printUseOldMethod ) {
+    		Main.settings.setPrintUseOldMethod ( useOldMethod );
+    	}
     	dispose();
     }
 
